When a child JVM in the start tests goes wrong, the failures say very little. A child that hangs only shows an assertion that expected true but was false, and it is left running after the test. A wrong exit code shows two numbers but not which start produced them. Calling main without arguments, or with "file" but no path, dies with a bare index error. A NamingException without a message would throw a NullPointerException instead of failing the assertion. Each of these failures should say what was run and what went wrong, and a hung child should not outlive its test.

The class starts Redisson in separate JVMs because every start ends its process. The helper that does this, `child`, builds a java command from `java.home` and the class path, starts it with inherited IO and then asserts `p.waitFor(60, TimeUnit.SECONDS)` through `assertTrue`. When that wait returns false, the assertion fails with JUnit's generic "expected: <true> but was: <false>". Nothing tells the reader which arguments the child had or that the limit was 60 s. Worse, the `Process` is never destroyed. A hung child keeps running after the test fails, holds its console and can disturb the tests that come after it.

The fix for the hang is to check the result of `waitFor` myself. When it is false, I call `destroyForcibly`, give the process a short bounded wait to actually go away, and then `fail` with a message that names the arguments and the 60 s limit. `fail` is already available through the static import of `Assertions.*`. I only need `java.util.Arrays` to print the argument array. The exit value is still read only after the process has ended, which is what the old comment promised, so I rewrite that comment to also say why the child is killed. I also update the javadoc of `child`: it now fails and kills the child, rather than only failing.

The second weakness is in the exit code checks. Each test does `assertEquals(255, child(...))` or `assertEquals(1, child(...))` with no message. Two of those checks in one method use the same expected value, "file" with the JSON config and "file" with the YAML config. So a failure such as "expected: <255> but was: <1>" does not say which config broke. I could add a message string at every call site, but the same text would be repeated five times. A small helper, `assertExit(expected, args...)`, runs the child once, keeps the actual code in a local and asserts equality with a message of the form "child [file, /…/redisson.yaml] exited with 1, expected 255". The expected values and the arguments stay exactly as they are today, so no check becomes weaker. Only the failure text improves.

As an example, take a YAML child that crashes. Today the report reads "expected: <255> but was: <1>". With the helper it reads "child [file, <tmp>/redisson.yaml] exited with 1, expected 255 ==> expected: <255> but was: <1>". For a child that never ends, today's report is the bare boolean mismatch and the process keeps running. Afterwards the report is "child [key] did not end within 60 s and was killed", and the process is gone.

The third weakness is in `main` itself. It reads `args[0]` unconditionally, and on the "file" branch it reads `args[1]`. Run by hand with no arguments, it throws "Index 0 out of bounds for length 0". Run with just "file", it throws "Index 1 out of bounds for length 1". Neither message tells the person running it what the class expects. I add two guards that throw an `IllegalArgumentException`. The first, for no arguments, gives a usage line listing file with a config path, key, or anything else. The second, for "file" without a path, says that a config path is needed as the second argument. The usage wording follows the existing javadoc, which already says the first argument is file, key or anything else.

The exit code does not change for these cases: an uncaught exception in `main` still ends the JVM with 1, as the comment near the bad YAML case already relies on. The tests never call `main` without an argument or "file" without a path, so no expectation shifts.

The fourth weakness is small but real. The missing-file check does `assertTrue(e.getMessage().contains(path), e.getMessage())`. If the factory ever threw a `NamingException` with a null message, this line would throw a `NullPointerException` inside the test rather than report an assertion failure. I put an `assertNotNull` on the message first, with a text that names the path, so that case reads as a clear failure. The existing containment check stays unchanged after it.

I considered capturing the child's output with a redirect instead of `inheritIO` and attaching it to the failure message. That would change what the console shows during a normal run and would add buffering of unbounded output. The inherited output already appears next to the failure anyway. Naming the arguments and killing hung children addresses the actual gaps with much less machinery.

Edge cases in the new code need some care. `destroyForcibly` only requests termination, so I follow it with `p.waitFor(10, TimeUnit.SECONDS)`. This keeps the test from hanging forever on a process that refuses to die, and the `fail` still runs after it. `assertExit` passes its varargs straight to `child`, so a call like `assertExit(255, "file", json.toString())` builds the same command as today's `child("file", json.toString())`. Nothing outside this test class calls `child` or `main` as far as I know, so the new helper and the guards affect only this file.

What the tests pin down stays the same. The refusal code is 255 for the no-key start, for the in-code key, and for the JSON and YAML configs. It is 1 for the unparseable YAML. The missing path must appear in the `NamingException` message. The only difference is that every one of these now fails with a message that says which start failed and how.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
@@ -29,7 +30,14 @@
      * args[0] is file, key or anything else; for file, args[1] is the config path.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: " + RedissonStartTest.class.getName()
+                    + " file <config path> | key | <anything else>");
+        }
         if (args[0].equals("file")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("file needs a config path as second argument");
+            }
             new RedissonObjectFactory().createClient(args[1]);
             return;
         }
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Runs this class's main with the given arguments in a new JVM sharing this console, fails if
-     * it does not end within 60 s, and returns its exit code.
+     * Runs this class's main with the given arguments in a new JVM sharing this console, kills it
+     * and fails naming the arguments if it does not end within 60 s, and returns its exit code.
      */
     private int child(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -54,17 +62,31 @@
         cmd[3] = RedissonStartTest.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // waitFor with a timeout returns false while the process still runs, so exitValue is read
-        // only after it ended.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // waitFor with a timeout returns false while the process still runs; such a child is killed
+        // so that it does not outlive the test, and exitValue is read only after it ended.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail("child " + Arrays.toString(args) + " did not end within 60 s and was killed");
+        }
         return p.exitValue();
+    }
+
+    /**
+     * Runs the child with the given arguments and fails with a message naming them and the exit
+     * code seen when it is not the expected one.
+     */
+    private void assertExit(int expected, String... args) throws Exception {
+        int actual = child(args);
+        assertEquals(expected, actual,
+                "child " + Arrays.toString(args) + " exited with " + actual + ", expected " + expected);
     }
 
     @Test
     public void refusedWithoutKeyAndWithKeyInConfig() throws Exception {
         // Any first argument other than file or key starts without a key.
-        assertEquals(255, child("none"));
-        assertEquals(255, child("key"));
+        assertExit(255, "none");
+        assertExit(255, "key");
     }
 
     @Test
@@ -73,6 +95,7 @@
         // A missing file must fail in this JVM with a NamingException whose message names the
         // path, before any start.
         NamingException e = assertThrows(NamingException.class, () -> new RedissonObjectFactory().createClient(path));
+        assertNotNull(e.getMessage(), "NamingException for " + path + " has no message");
         assertTrue(e.getMessage().contains(path), e.getMessage());
 
         Path json = Files.writeString(dir.resolve("redisson.json"),
@@ -80,13 +103,13 @@
         Path yaml = Files.writeString(dir.resolve("redisson.yaml"),
                 "singleServerConfig:\n  address: \"redis://127.0.0.1:1\"\n  performanceMode: PIPELINED\nslots: 64\n");
         // Valid JSON and YAML configs both reach the start and exit with the refusal code.
-        assertEquals(255, child("file", json.toString()));
-        assertEquals(255, child("file", yaml.toString()));
+        assertExit(255, "file", json.toString());
+        assertExit(255, "file", yaml.toString());
         // a file that is neither does not get that far
         Path bad = Files.writeString(dir.resolve("bad.yaml"), "singleServerConfig: [1, 2\n");
         // The unclosed bracket makes the YAML unparseable, and the child is expected to end with
         // exit code 1, the JVM's code for an uncaught exception in main.
-        assertEquals(1, child("file", bad.toString()));
+        assertExit(1, "file", bad.toString());
     }
 
 }
